When no currency is saved, the onboarding screen shows a currency derived from the device's locales, but only the first locale in the system list is consulted. If that first entry has no usable country, such as a language-only locale, the screen drops straight to the fixed INR text. This happens even when a later locale in the user's list names a country with a real currency. The fallback should work through the user's preferred locales in order and use the first one that gives a currency. INR should appear only when none of them does.

Today `onDataUpdated` reacts only to the "currency" property and puts the `system_currency` preference into `textCurrency`, with a computed default when nothing is saved. On API 24 and later that default comes from a single call to `Currency.getInstance` on `getLocales().get(0)`; older versions use the deprecated `locale` field. Everything sits in one try block, so if the first locale is rejected the catch leaves `defaultCurrency` at "INR - Indian Rupee (Rs.)". The existing comment already says a language-only locale throws there, so this path is known and can happen.

That is the gap. Users often keep several locales, and the first may be a bare language while a later one carries the region. For a list of "en" followed by "de-DE", the current code throws on "en" and shows the INR text. The new lines skip "en", reach "de-DE" and show a euro label built the usual way: the code "EUR", the display name and the symbol, both following the default locale. For a single-entry list of "en-US", both versions give "USD - US Dollar ($)".

I move the label building into a small private static helper that takes a `Locale` and returns the formatted string, or null when the locale cannot give a currency. The caller then loops over `LocaleList` on API 24 and later and stops at the first non-null result. Before API 24 there is only one locale, so it calls the helper once. I keep the try/catch inside the helper so one bad entry cannot abort the loop. I also add an explicit null check, because `Currency.getInstance` returns null for a country with no currency. At present that null reaches `getCurrencyCode` and its NullPointerException lands in the catch anyway, so the result is the same, but the explicit check says it plainly. I do not reach for `Locale.getDefault()` as one more step. The code deliberately uses the system configuration, and adding the app default would be a separate change in policy.

Everything else stays. Only "currency" is handled, the text still comes from the preference when one is saved, the INR fallback string is unchanged, and the label format is unchanged. The construction `CurrencyChangeListener(activity)` that other onboarding code relies on is not touched. The imports gain `LocaleList` for the loop type and `Locale` for the helper's parameter. I also rewrite the comments near the old try block, because the line saying the catch "keeps the fixed INR text" after a single failure would no longer be true.

On edge cases: an empty `LocaleList` skips the loop and keeps INR. A list where every entry is language-only also keeps INR. Duplicate entries do no harm because the loop stops at the first hit. The order of the user's list is respected, so a supported country later in the list never wins over an earlier one.

A test should set `system_currency` to absent and configure system locales of "en" then "de-DE". It should check that `textCurrency` starts with "EUR - ". It should also check that a list made only of "en" gives exactly "INR - Indian Rupee (Rs.)", and that a saved preference still wins over any locale.

@@ -8,10 +8,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.Currency;
+import java.util.Locale;
 
 import app.business.listeners.BusinessProfileEditSheet;
 
@@ -27,6 +29,22 @@
         this.activity = activity;
     }
 
+    // Builds a label such as "USD - US Dollar ($)" for the locale's country, or returns null
+    // when the locale gives no currency: Currency.getInstance throws for a locale without a
+    // supported country and returns null for a country without a currency. The display name
+    // and symbol follow the default locale.
+    private static String currencyLabel(Locale locale) {
+        try {
+            Currency instance = Currency.getInstance(locale);
+            if (instance == null) {
+                return null;
+            }
+            return instance.getCurrencyCode() + " - " + instance.getDisplayName() + " (" + instance.getSymbol() + ")";
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     @Override
     public void onDataUpdated(String property, String updatedValue) {
         // Both arguments must be non-null, or the Kotlin checks throw NullPointerException.
@@ -39,18 +57,24 @@
             SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity);
             // Falls back to the system locale's currency when none is saved.
             String defaultCurrency = "INR - Indian Rupee (Rs.)";
-            // Currency.getInstance throws for a locale without a supported country, such as a
-            // language-only locale. The catch then keeps the fixed INR text.
-            try {
-                // API 24 and later read the first locale in the system list; older versions use
-                // the single deprecated locale field.
-                Currency instance = Currency.getInstance(Build.VERSION.SDK_INT >= 24
-                        ? Resources.getSystem().getConfiguration().getLocales().get(0)
-                        : Resources.getSystem().getConfiguration().locale);
-                // For a US locale this builds something like "USD - US Dollar ($)". The display
-                // name and symbol follow the default locale.
-                defaultCurrency = instance.getCurrencyCode() + " - " + instance.getDisplayName() + " (" + instance.getSymbol() + ")";
-            } catch (Exception unused) {
+            // API 24 and later walk the system locale list in order and take the first locale
+            // that gives a currency, so a language-only entry does not hide a later one; older
+            // versions use the single deprecated locale field. When no locale gives a currency
+            // the fixed INR text is kept.
+            if (Build.VERSION.SDK_INT >= 24) {
+                LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+                for (int i = 0; i < locales.size(); i++) {
+                    String label = currencyLabel(locales.get(i));
+                    if (label != null) {
+                        defaultCurrency = label;
+                        break;
+                    }
+                }
+            } else {
+                String label = currencyLabel(Resources.getSystem().getConfiguration().locale);
+                if (label != null) {
+                    defaultCurrency = label;
+                }
             }
             textCurrency.setText(preferences.getString("system_currency", defaultCurrency));
         }
